The DatagramPacket_Length monitor misses some bad buffer ranges and mislabels others. When the offset and length add up past Integer.MAX_VALUE, the sum wraps to a negative number and the range passes. An offset of Integer.MAX_VALUE with length 1 is therefore accepted on any buffer. A negative offset or length is reported as if the sum were too large, for example "-1 + 2 > 8", which is false. Every out-of-range combination should be flagged, and a negative argument should be reported as negative. Ranges that are valid today should stay silent, and too-large sums should keep their current wording.

The monitor's real work sits in validateOffsetLength. Both constructor events call it: event_construct_len passes a fixed offset of 0, and event_construct_offlen passes the caller's offset. The method returns early when `offset >= 0 && length >= 0 && offset + length <= arrayArg.length`. Otherwise it logs the violation message, followed by one fixed line of the form "offset + length > array length".

The check has a flaw. `offset + length` is int arithmetic, so once both operands are non-negative and large enough, the sum overflows. Take offset 2147483647, length 1 and an 8-byte buffer. The sum becomes -2147483648, which is `<= 8`, so the method returns without logging. That is exactly the kind of range the property exists to catch, so the monitor quietly reports success on an out-of-bounds packet.

The second problem is the detail line. It prints "offset + length > length" for every failure, including ones where the sum is not too large at all. Offset -1, length 2 and an 8-byte buffer log "-1 + 2 > 8", which is arithmetically false and points the reader at the wrong cause. The length-only form has the same issue: length -1 on a 4-byte buffer logs "0 + -1 > 4".

For the overflow I rewrite the last condition as `length <= arrayArg.length - offset`. By then `offset >= 0` and `length >= 0` have already held, thanks to short-circuit evaluation. A non-negative offset subtracted from a non-negative array length stays at or above -Integer.MAX_VALUE, so the subtraction cannot wrap. With the example above, 8 - 2147483647 is -2147483639, and 1 is not `<=` that, so the violation is logged.

Widening to long would also work. The subtraction keeps everything in int, however, and matches the shape of the existing check. Reordering the condition alone would not fix the overflow.

For the message, I split the detail into two cases. When offset or length is negative, the line says the arguments are negative and gives both values. Otherwise it keeps the exact current wording, "offset + length > length". The prefix "The offset argument and/or the length argument are out of range; " stays identical in both cases, so anything that searches the log for it still matches. The sum line is built by string concatenation of the separate ints, never by adding them, so the overflow case prints the true operands, "2147483647 + 1 > 8", rather than a wrapped value.

Some behaviour stays as it is. Valid ranges such as offset 3, length 5 on a 10-byte buffer still pass, because 5 <= 7. Offset 3, length 8 on the same buffer still logs "3 + 8 > 10". A null array still throws NullPointerException from the `arrayArg.length` read; guarding it is a separate concern. Both events still return true, and the violation message with the line number is unchanged. The monitor set presumably calls these events exactly as before, since no signature moves.

The comments need updating to stay true. The javadoc describes only the sum message, the header describes only the check, and the examples in both event methods should show the new negative and overflow behaviour.

Tests should pin down four cases. Offset Integer.MAX_VALUE with length 1 on a small buffer must log. Offset -1 with length 2 must produce the negative-argument line instead of a sum. Length -1 in the length-only form must do the same. Offset 0 with length equal to the buffer length must stay silent, which covers the boundary where `length == arrayArg.length - offset`.

@@ -1,7 +1,8 @@
 /*
  * Monitor for DatagramPacket constructor arguments: each event records which constructor form was
  * seen and checks the buffer range with validateOffsetLength. Problems are logged at CRITICAL
- * level with the source line of the call. The two events differ only in where the offset comes
+ * level with the source line of the call; negative arguments are reported as negative, and sums
+ * past Integer.MAX_VALUE are caught rather than wrapping. The two events differ only in where the offset comes
  * from: the length-only form checks with offset zero, the offset form with the given offset. Both
  * always return true, and termination is a no-op.
  */
@@ -28,22 +29,31 @@
     }
 
     /**
-     * Logs violationMessage and the failing sum when offset or length is negative or offset + length
-     * exceeds the array. For example, offset 2 and length 8 on an 8-byte array log "2 + 8 > 8".
-     * A null array throws NullPointerException on the length read.
+     * Logs violationMessage and a description of the bad range when offset or length is negative
+     * or offset + length exceeds the array. For example, offset 2 and length 8 on an 8-byte array
+     * log "2 + 8 > 8", while offset -1 with length 2 is reported as a negative argument. The bound
+     * is checked without computing offset + length, so a sum past Integer.MAX_VALUE cannot wrap
+     * around and pass. A null array throws NullPointerException on the length read.
      */
     void validateOffsetLength(byte[] arrayArg, int offset, int length,
             String violationMessage) {
-        if (offset >= 0 && length >= 0 && offset + length <= arrayArg.length) {
+        // offset >= 0 here, so arrayArg.length - offset cannot overflow.
+        if (offset >= 0 && length >= 0 && length <= arrayArg.length - offset) {
             return;
         }
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, violationMessage);
+        String detail;
+        if (offset < 0 || length < 0) {
+            detail = "negative offset or length; offset = " + (offset)
+                    + ", length = " + (length);
+        } else {
+            detail = (offset) + " + " + (length) + " > " + (arrayArg.length);
+        }
         RVMLogging.out
                 .println(
                         RVMLogging.Level.CRITICAL,
                         "The offset argument and/or the length argument are out of range; "
-                                + (offset) + " + " + (length) + " > "
-                                + (arrayArg.length));
+                                + detail);
     }
 
     @Override
@@ -57,7 +67,7 @@
         // Index 0 marks the length-only constructor form.
         RVM_lastevent = 0;
         // Length-only constructors start at the beginning of the buffer, so a 4-byte buffer with
-        // length 6 logs "0 + 6 > 4".
+        // length 6 logs "0 + 6 > 4", while length -1 is reported as a negative length.
         int offset = 0;
         // The violation message is built on every event, even when the arguments pass the check.
         validateOffsetLength(buffer, offset, bufferLength, "Specification "
@@ -75,8 +85,9 @@
         RVM_lastevent = 1;
         int offset = bufferOffset;
         int length = bufferLength;
-        // E.g. offset 3, length 5 and a 10-byte buffer pass because 3 + 5 <= 10; offset 3 with
-        // length 8 logs "3 + 8 > 10".
+        // E.g. offset 3, length 5 and a 10-byte buffer pass because 5 <= 10 - 3; offset 3 with
+        // length 8 logs "3 + 8 > 10", and offset Integer.MAX_VALUE with length 1 is logged
+        // instead of wrapping to a negative sum.
         validateOffsetLength(buffer, offset, length, "Specification "
                 + "DatagramPacket_Length" + " has been violated on line "
                 + ViolationRecorder.getLineOfCode(staticPart)
